The cast-connection tests cover the home screen in depth but leave clear gaps. The Chromecast receiver is only ever checked as a name in the picker and is never connected. Moving from one receiver to the other is never exercised. The browser is only tested for a denied request. Its accepted connection, its connected-device dialog and its timeout are not. The browser denial check also never looks at the request dialog or the binder. Please cover these flows for both screens, so that a regression in either receiver type or in the browser's cast path is caught.

The file drives the cast menu item through Robolectric. On the home screen it covers three flows: a direct connect and disconnect of the DLNA receiver, a request that is never answered and then times out, and a request that is denied and then accepted. The browser gets a single test. In it the DLNA receiver denies, the fail dialog shows, and eleven seconds later no timeout dialog has replaced it. The fourth test handles the wifi broadcast and VPN poll and has nothing to do with connecting.

The Chromecast receiver is the most obvious hole. The first test looks up its name, "Stand-in Chromecast receiver", but only to show that the picker lists more than one entry. Nothing ever picks it. So no assertion checks that the binder reports `isDlna()` false for it, that it ends up connected, that the cast icon switches for it, or that the connected-device dialog names it. A bug that only touches the non-DLNA path would get through every test we have.

Moving between receivers is untested as well. Each test connects at most one device from a fresh state. If the service held on to the previous device after a disconnect, or the icon logic compared against a stale device, the current tests would not notice. I want one home-screen test that connects the DLNA receiver, disconnects it through the connected-device dialog, and then picks the Chromecast. After that the binder must hold the Chromecast, not the DLNA object, and the DLNA receiver must still be disconnected.

To get at the Chromecast, I take index 1 of `DiscoveryManager.getInstance().getDevices()`. The existing comment pins index 0 as the DLNA receiver, and the picker lists exactly these two stand-ins. I do not rely on the ordering blindly. The test checks the device against the DLNA one with `assertNotSame` and, once it is connected, checks that `binder.isDlna()` is false. Those checks fail loudly if the list order ever changes. I also call `setAccepts(true)` on it before picking. Otherwise the test would depend on whatever the Chromecast's default answer happens to be, and the second test already shows that an explicit `true` leads to a connected device.

The browser is the other gap. `browserShowsADeniedConnectionAndNoTimeoutAfterIt` proves only that a denial blocks the timeout. The accepted path is never run in the browser. Neither is disconnecting from its connected-device dialog, nor the timeout that should follow an unanswered request. The browser has its own activity and its own cast menu item. Its wiring to the dialogs and to the play service can break on its own, so one denial case does not stand in for the rest.

I add two browser tests. The first sets DLNA to accept and picks it. It checks that a request dialog was shown and is already dismissed, that the device is connected, that the binder holds it, and that `isDlna()` is true. It then lets eleven seconds pass on the paused looper and checks that the latest dialog is unchanged, so an accepted connection leaves no stray timeout behind. Finally it opens the connected-device dialog, checks that it names "Stand-in DLNA receiver", clicks the positive button, and checks that the device is disconnected.

The second browser test mirrors the first part of the home-screen timeout test. With `setAccepts(null)` the request dialog must still be the latest dialog and still showing after nine seconds. After two more, the latest dialog must carry the `connection_time_out_tip_title` text and the device must stay disconnected. The numbers follow the existing test. Nine is just under the ten-second timeout named in its comment, and nine plus two is eleven, just past it. Reusing them keeps both screens held to the same limit.

To check request dialogs in the browser, `requestDialog` can no longer take a `WebHomeActivity`. Its body only calls `activity.getString(R.string.conn_req)`, which every `Activity` has. I widen the parameter to `android.app.Activity` and add the import. The helper is private, and every current call passes a `WebHomeActivity`, so those calls compile and behave as before. I keep the helper rather than writing a second one for the browser, because the lookup is identical. I also rewrite its javadoc so it no longer reads as tied to one screen.

The browser denial test gets sharper too, and none of its checks become looser. After the pick I assert that `requestDialog(browser)` is non-null and no longer showing, and that the binder holds no device. The home-screen denial already asserts `assertNull(binder.getDevice())`. Both screens talk to the same play service, so the same result is expected in the browser. These checks sit before the existing `fail` lookup and do not change which dialog counts as the latest.

An example of what the new Chromecast test observes. Suppose the disconnect after a receiver switch did not clear the connection properly. Today no test would notice, because none picks a second device after a first one. With the new test, after the switch, `binder.getDevice()` must be the index-1 device, `binder.isDlna()` must be false, and `dlna.isConnected()` must be false. The icon must read `R.drawable.ic_cast_connected`. After the Chromecast's own disconnect it must read `R.drawable.ic_cast` again. A stale reference or a missed icon update breaks one of these.

Another example, in the browser. With `setAccepts(null)` the existing suite never reaches the browser's timeout path, so that path could be silently broken. Under the new test, at 9 s the latest dialog must be the request dialog and it must be showing. At 11 s the latest dialog must contain the timeout title string. If the browser never scheduled the timeout, the request dialog would still be latest at 11 s and the `findText` assertion would fail.

There are edge cases in the dialog bookkeeping. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, which is why the helper's callers check `isShowing`. In the switching test I keep the first picker and dismiss it before opening the second one, following the second existing test, which closes its picker before the next round. Dismissing a dialog that is already closed does no harm. That way `ShadowDialog.getLatestDialog()` and the text lookups do not depend on whether picking closes the picker.

I leave `castIcon` out of the browser tests. I only know it is called with the home activity, and whether it accepts a browser would still have to be checked. The browser tests rely on the device, the binder and the dialogs, which are enough to prove the flow. I also do not assert the binder's device after a disconnect or a timeout, because no existing test establishes that behaviour.

Last, the file header says what the suite covers. It should now mention both receivers, the switch between them, and the browser's accept and timeout flows, so the description matches the tests below it. Every new click is followed by `ShadowLooper.idleMainLooper()`, and every timeout uses `idleFor` on the paused looper, so the header's notes about looper handling stay true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the cast menu item of the home screen and the browser through the
  * device picker, the connect-request, fail and timeout dialogs, and the connected-device dialog.
+ * Both stand-in receivers are connected, one after the other, and the browser is taken through
+ * acceptance, denial and timeout just as the home screen is.
  * Assertions check each receiver's connection state, the device held by the play service's binder,
  * and the cast icon. Every click is followed by idling the main looper, so work the app posts runs
  * before the checks. Timeout cases move the paused looper's clock forward with idleFor and do not
@@ -9,6 +11,7 @@
 package com.torsavia.cast.xcast;
 
 import android.support.v7.app.AlertDialog;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +91,51 @@
         connected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dlna.isConnected());
+        assertEquals(R.drawable.ic_cast, TestSupport.castIcon(activity, R.id.cast));
+    }
+
+    @Test
+    public void castItemSwitchesFromTheDlnaToTheChromecastReceiver() {
+        binder = TestSupport.startPlayService();
+        WebHomeActivity activity = Robolectric.buildActivity(WebHomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ConnectableDevice dlna = DiscoveryManager.getInstance().getDevices().get(0);
+        // Index 1 is the other stand-in; the not-same and isDlna checks below confirm it.
+        ConnectableDevice chromecast = DiscoveryManager.getInstance().getDevices().get(1);
+        assertNotSame(dlna, chromecast);
+        chromecast.setAccepts(true);
+
+        // First the DLNA receiver is connected and then disconnected from the connected dialog.
+        shadowOf(activity).clickMenuItem(R.id.cast);
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestSupport.pickDevice("Stand-in DLNA receiver");
+        assertSame(dlna, binder.getDevice());
+        shadowOf(activity).clickMenuItem(R.id.cast);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dlna.isConnected());
+        picker.dismiss();
+
+        // Then the Chromecast takes its place in the binder and the DLNA receiver stays off.
+        shadowOf(activity).clickMenuItem(R.id.cast);
+        ShadowLooper.idleMainLooper();
+        TestSupport.pickDevice("Stand-in Chromecast receiver");
+        assertTrue(chromecast.isConnected());
+        assertSame(chromecast, binder.getDevice());
+        assertFalse(binder.isDlna());
+        assertFalse(dlna.isConnected());
+        assertEquals(R.drawable.ic_cast_connected, TestSupport.castIcon(activity, R.id.cast));
+
+        // The connected dialog names the Chromecast, and its button disconnects it.
+        shadowOf(activity).clickMenuItem(R.id.cast);
+        ShadowLooper.idleMainLooper();
+        AlertDialog connected = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(TestSupport.findText(connected.getWindow().getDecorView(), "Stand-in Chromecast receiver"));
+        connected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chromecast.isConnected());
         assertEquals(R.drawable.ic_cast, TestSupport.castIcon(activity, R.id.cast));
     }
 
@@ -158,6 +206,10 @@
         shadowOf(browser).clickMenuItem(R.id.cast);
         ShadowLooper.idleMainLooper();
         TestSupport.pickDevice("Stand-in DLNA receiver");
+        // The request was shown and the denial has already dismissed it, leaving no device bound.
+        assertNotNull(requestDialog(browser));
+        assertFalse(requestDialog(browser).isShowing());
+        assertNull(binder.getDevice());
         Dialog fail = ShadowDialog.getLatestDialog();
         assertNotNull(TestSupport.findText(fail.getWindow().getDecorView(), browser.getString(R.string.conn_fail)));
         // Eleven seconds passes the timeout; the fail dialog is still the latest, so no timeout
@@ -167,6 +219,57 @@
     }
 
     @Test
+    public void browserConnectsAnAcceptedReceiverAndDisconnectsIt() {
+        binder = TestSupport.startPlayService();
+        WebBrowser browser = TestSupport.start(WebBrowser.class, new Intent());
+        ConnectableDevice dlna = DiscoveryManager.getInstance().getDevices().get(0);
+        dlna.setAccepts(true);
+        shadowOf(browser).clickMenuItem(R.id.cast);
+        ShadowLooper.idleMainLooper();
+        TestSupport.pickDevice("Stand-in DLNA receiver");
+        assertNotNull(requestDialog(browser));
+        assertFalse(requestDialog(browser).isShowing());
+        assertTrue(dlna.isConnected());
+        assertSame(dlna, binder.getDevice());
+        assertTrue(binder.isDlna());
+        // Eleven seconds passes the timeout; the latest dialog is unchanged, so the acceptance
+        // left no timeout behind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        // The browser's cast item opens the connected dialog, whose button disconnects.
+        shadowOf(browser).clickMenuItem(R.id.cast);
+        ShadowLooper.idleMainLooper();
+        AlertDialog connected = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(TestSupport.findText(connected.getWindow().getDecorView(), "Stand-in DLNA receiver"));
+        connected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dlna.isConnected());
+    }
+
+    @Test
+    public void browserShowsTheTimeoutForAnUnansweredRequest() {
+        binder = TestSupport.startPlayService();
+        WebBrowser browser = TestSupport.start(WebBrowser.class, new Intent());
+        ConnectableDevice dlna = DiscoveryManager.getInstance().getDevices().get(0);
+        dlna.setAccepts(null);
+        shadowOf(browser).clickMenuItem(R.id.cast);
+        ShadowLooper.idleMainLooper();
+        TestSupport.pickDevice("Stand-in DLNA receiver");
+        // Just under the timeout the request is still the latest dialog and still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Dialog request = requestDialog(browser);
+        assertNotNull(request);
+        assertSame(request, ShadowDialog.getLatestDialog());
+        assertTrue(request.isShowing());
+        // Past the timeout the timeout dialog is the latest and nothing was connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), browser.getString(R.string.connection_time_out_tip_title)));
+        assertFalse(dlna.isConnected());
+    }
+
+    @Test
     public void pickerClosedRightAfterASecondWifiConnectStopsItsVpnPoll() {
         // No play service is started here, so binder stays null for tearDown.
         WebHomeActivity activity = Robolectric.buildActivity(WebHomeActivity.class).setup().get();
@@ -188,8 +291,8 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    /** The connect-request dialog shown last. */
-    private static Dialog requestDialog(WebHomeActivity activity) {
+    /** The connect-request dialog shown last, over the home screen or the browser alike. */
+    private static Dialog requestDialog(Activity activity) {
         // Walks the shown dialogs in order and keeps the last one whose view holds the conn_req
         // text, or null if none does; dismissed dialogs are still in that list, which is why
         // callers check isShowing.
